Setting an image's bytes to content it already holds still tells listeners that imageIcon has changed, so they react to a change that never happened. Listeners should be notified only when the picture may really differ, including when an array is altered in place and set again.

setImage decodes the current bytes into an icon, stores the new array, decodes again and fires imageIcon with both icons. The change support presumably drops events whose old and new values are equal, as PropertyChangeSupport does, but that filter never helps here: each icon is a fresh object and ImageIcon compares by identity. Two icons built from the same bytes therefore always count as a change. Setting null over null probably fires too, because PropertyChangeSupport does not treat two nulls as equal.

The question has to be settled on the bytes, before anything is decoded. Arrays.equals does that and treats two nulls as equal, so no separate null handling is needed for the comparison. Caching the icon would not be enough, since setting an equal copy would still produce a second icon or need the same content check. Comparing references alone would miss the common case of a picture read again into a new array.

One case needs care. getImage returns the stored array itself, so a caller can alter it in place and pass it back. Comparing that array with itself always reports equality and would swallow a real change, so a non-null array identical to the stored one keeps firing as it does now. Its old icon is already built from the altered bytes, which is also true today. When the content is equal but the array is another one, I still store the new array, so getImage keeps returning what was last passed in.

Suppose the entity holds a PNG's bytes and receives a separate copy of them. Today that means two decodes and one imageIcon event; afterwards there is no decode and no event, and getImage returns the copy. If one byte of the copy differs, the event fires with the old and new icons as before. A test should pin down the equal copy, null over null, different bytes, a move from null to bytes and back, and the same array altered in place, which must still notify.

@@ -1,11 +1,12 @@
 /*
  * Stores one image per siteCode as a LOB byte array and turns it into a Swing ImageIcon on demand.
- * Setting the bytes notifies listeners under the property name imageIcon and passes decoded icons
+ * Setting changed bytes notifies listeners under the property name imageIcon and passes decoded icons
  * rather than arrays. The audit setters fire nothing.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -75,10 +76,18 @@
         return image;
     }
 
-    // Builds the old icon before overwriting the bytes and the new one after. Each call makes a
-    // fresh ImageIcon, and ImageIcon keeps identity equality, so the imageIcon event fires on
-    // every call, even when the same bytes are set again.
+    // Fires imageIcon only when the picture may differ. ImageIcon keeps identity equality, so two
+    // icons of equal bytes would always look like a change, and the bytes are compared instead.
+    // The stored array itself may have been altered in place through getImage, so setting it again
+    // still fires.
     public void setImage(byte[] image) {
+        boolean sameArray = image != null && image == this.image;
+        if (!sameArray && Arrays.equals(this.image, image)) {
+            // Equal content: keep the caller's array for getImage, but there is nothing to report.
+            this.image = image;
+            return;
+        }
+        // Build the old icon before overwriting the bytes and the new one after.
         ImageIcon oldImageIcon = getImageIcon();
         this.image = image;
         changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
